The series exam screen remembers the selected category only by its place in the list. If a later response adds, drops or reorders categories, the highlight lands on a different category from the one whose series were requested. When the response offers no usable category, the screen asks the server for a category called "null".

The highlight should always follow the category that was requested. If that category is gone while others remain, the first one should be selected and loaded. With no category to select on entry, show the series already received and never request "null".

The selection on this screen is an `Int`, `checkCateIndex`, and it is read against two different lists. `load` uses it to look up an `ID` in the `cate` list of the response held at that moment, and sends that `ID` as `termid`. When the answer arrives, the observer compares the same number with positions in the new `cate` list to set `isCheck`. The result is right only while both lists have the same categories in the same order.

Nothing in the observer ensures that. Each response with a non-empty `cate` brings its own list, which is filtered, renumbered and stored in `seriesHomeBean` in place of the earlier one. The server decides what is in it, so a category published or withdrawn while the screen is open shifts every position after it.

Take a list whose IDs are 11, 12 and 13. The user taps the second row, so `checkCateIndex` is 1 and `load` sends `termid` 12. Suppose the response now lists 10, 11, 12 and 13. The observer checks index 1, which is category 11, while the right list receives the series requested for 12. The user sees one category highlighted and another one's content, with no sign that anything is wrong.

The same mismatch can happen without a tap. The first response triggers a request for the category at position 0. If the second response has a new category in front, the newcomer is highlighted although the series belong to the old first category.

The second weakness comes from the same lookup. `load` calls `getOrNull(checkCateIndex)?.ID.toString()`, and `toString()` on a null value gives the text "null". If the first response has no `cate`, or has only the "MYQ" entry that the observer filters out, there is nothing at index 0. The follow-up request still goes out, with `termid` set to "null", which is not the ID of any category in the response.

I want the selection to be the value that is actually sent, so I replace the index with `checkCateId`, a nullable `String`. A tap turns the row position into an ID immediately, while `seriesHomeBean` is still the bean whose `cate` was given to `cateAdapter`. After that, positions are used only for drawing. For each response the observer finds the ID in the new list and marks the row where it now stands.

With the same example, the tap stores 12 and `load` sends 12. When 10, 11, 12 and 13 come back, `findCheckIndex` returns 2, so row 2 is checked and it is category 12. On the first response `checkCateId` is null, so the observer adopts the first category's ID, marks row 0 and sends the follow-up request, as the present code does for an ordinary list.

The smaller alternative is to keep the index and correct it in the observer by looking up the old ID in the previous bean. That needs the previous and the new list together, and it fails when a response without categories comes in between, because the old ID is then lost. Keeping the ID itself avoids this, and it also lets the record view use the same field. The button stores "MYQ" there, so `load` no longer needs a separate branch for -1. As that string now has three uses, I give it one name, `RECORD_CATE_ID`.

An ID can be missing from the new list, which an index never revealed. If the list has other categories, `settleCheckCate` selects the first one and returns true, and `showSeriesHomeLayout` then requests that category instead of showing series for one that no longer exists. Until that answer arrives, the right list keeps its earlier content, just as it does now on a first response. The extra request cannot normally repeat, because it asks for a category that was in the list just received. Another one follows only if that category disappears as well.

The record view must not be treated as a missing category. "MYQ" is filtered out of the list on purpose, so it is never found there, and without an exception every record response would jump back to the first category. `settleCheckCate` therefore returns early for that ID, and `findCheckIndex` gives -1, so no row is checked while records are shown. If the button is tapped before the first response arrives, the stored "MYQ" is kept and requested again, which is what happens today with -1.

When a response has no categories at all, I leave `checkCateId` unchanged. The left list becomes empty, as it does now, and a later response fills the right list from its own `list`. On the first response with nothing to select, `checkCateId` stays null, so `showSeriesHomeLayout` fills the right list from that response and sends nothing more. That is better than repeating the request without a parameter, since the same answer would probably come back.

`load` and `refresh` are public, so they should still behave sensibly if something calls them before a category is known. In that case `load` now leaves `termid` out, which makes it the same parameterless request that `fetchData` sends. A tap on a row without an ID is ignored, where today it would request "null". I know that the main activity and the question bank fragment only start this screen by its class, so neither depends on the field I am replacing.

One limit remains. If the user taps two categories quickly, the response to the first tap is still drawn with the second one highlighted until the second response arrives. The observer has no value that tells it which request a response answers, so fixing that would probably mean changing the view model or the bean. This change neither worsens nor solves it. The comments that describe the index, the reset in `fetchData` and the role of `isFirstEnter` do have to change, because they would otherwise be false.

A test should feed the observer a sequence of beans and check the `termid` values sent together with the checked rows. The main case is 11, 12, 13, then a tap on row 1, then 10, 11, 12, 13, where row 2 must be checked. A second case drops 12 from the answer and expects one request for the first remaining category. A third sends a first response with only "MYQ" and expects no further request and a filled right list. A fourth taps the record button and expects no checked row and no fallback request when the answer arrives.

@@ -2,10 +2,11 @@
  * Shows a series-exam home screen with a banner, a category list on the left and a series list on
  * the right, all filled from QAViewModel's getSeriesHomeData responses. fetchData sends a request
  * with no parameters, and the observer drops the "MYQ" category, renumbers and marks the rest, and
- * then renders them. On the first response, isFirstEnter makes showSeriesHomeLayout call refresh,
- * so a second request goes out for the selected category. That second and every later response
- * fills the right list. Category taps and the record button change checkCateIndex and re-request
- * through load.
+ * then renders them. The selection is held as a category ID in checkCateId. The first response, and
+ * any later one whose categories no longer include the selected one, makes showSeriesHomeLayout
+ * call refresh, so another request goes out for the category now selected. Every other response
+ * fills the right list, and so does a first response that offers nothing to select. Category taps
+ * and the record button change checkCateId and re-request through load.
  */
 package com.melrinex.app.ui.activity
 
@@ -43,14 +44,15 @@
     private val cateAdapter: SeriesCateListAdapter by lazy { SeriesCateListAdapter() }
     private val seriesAdapter: SeriesListAdapter by lazy { SeriesListAdapter() }
     /**
-     * Position in the filtered cate list whose ID is sent as termid; -1 means the record button
-     * was tapped, and load then sends "MYQ".
-     */
-    private var checkCateIndex = 0
+     * ID of the selected category, sent as termid. It is RECORD_CATE_ID after the record button
+     * was tapped, and null until a response has offered a category to select. An ID is kept and
+     * not a position, because every response brings its own cate list.
+     */
+    private var checkCateId: String? = null
     private var seriesHomeBean: SeriesHomeBean? = null
     /**
      * True until the first response has been shown, so that response is only used to fire the
-     * per-category request and not to fill the series list.
+     * per-category request. It fills the series list only if there is nothing to select.
      */
     private var isFirstEnter = true
 
@@ -58,10 +60,10 @@
         super.fetchData()
         val target = findViewById<View>(R.id.mViewOver)
         showViewLoadSir(target)
-        // Reset here so that a reload starts over at category 0 and again fires the follow-up
-        // category request.
+        // Reset here so that a reload starts over at the first category and again fires the
+        // follow-up category request.
         isFirstEnter = true
-        checkCateIndex = 0
+        checkCateId = null
         val par = HashMap<String, String>()
         vm?.getSeriesHomeData(par)
     }
@@ -76,9 +78,9 @@
         findViewById<MyLinearLayout>(R.id.mLljLView)?.visible()
         findViewById<MyTextView>(R.id.mTvjLView).text = "答题记录"
         findViewById<MyLinearLayout>(R.id.mLljLView).singleClickListener {
-            // -1 matches no index in the observer, so no category stays checked while records are
-            // shown.
-            checkCateIndex = -1
+            // The observer filters this ID out of the list, so no category stays checked while
+            // records are shown.
+            checkCateId = RECORD_CATE_ID
             refresh()
         }
 
@@ -101,7 +103,8 @@
         findViewById<MyRecycleView>(R.id.mRvLeftList).adapter = cateAdapter
         cateAdapter.setSeriesCateClickListener(object : SeriesCateListAdapter.SeriesCateClickListener{
             override fun clickCateItem(index: Int) {
-                checkCateIndex = index
+                // index is only valid for the list on screen, so it is turned into an ID at once.
+                checkCateId = seriesHomeBean?.cate?.getOrNull(index)?.ID ?: return
                 refresh()
             }
 
@@ -124,39 +127,64 @@
             val bean = it.seriesHomeBean ?: return@Observer
             hideViewLoadSir()
             val list = ArrayList<SeriesCateItemBean>()
+            var cateChanged = false
             if (!bean.cate.isNullOrEmpty()){
                 bean.cate?.forEach { it1 ->
-                    if (!TextUtils.equals("MYQ",it1.ID)){
+                    if (!TextUtils.equals(RECORD_CATE_ID,it1.ID)){
                         list.add(it1)
                     }
                 }
-                // The filtered list replaces the original, so load's getOrNull(checkCateIndex)
-                // reads the same positions that the adapter shows.
+                // The filtered list replaces the original, so clickCateItem looks up its index
+                // in the same positions that the adapter shows.
                 bean.cate = list
+                cateChanged = settleCheckCate(list)
+                val checkIndex = findCheckIndex(list)
                 bean.cate?.forEachIndexed { index, seriesCateItemBean ->
                     seriesCateItemBean.also {
                         // Indices are set after filtering, so each matches the item's position in
                         // the list the adapter receives.
                         it.index = index
-                        it.isCheck = (checkCateIndex == index)
+                        it.isCheck = (checkIndex == index)
                     }
                 }
 
             }
             seriesHomeBean = bean
-            showSeriesHomeLayout()
+            showSeriesHomeLayout(cateChanged)
         })
 
     }
 
-    private fun showSeriesHomeLayout(){
+    /**
+     * Position of the selected category in the filtered list, or -1 if it is not there.
+     */
+    private fun findCheckIndex(cates: List<SeriesCateItemBean>): Int {
+        val id = checkCateId ?: return -1
+        return cates.indexOfFirst { TextUtils.equals(id,it.ID) }
+    }
+
+    /**
+     * Selects the first category if none is selected yet or the selected one is gone from the
+     * filtered list. Returns true if the selection changed and its series must be requested.
+     */
+    private fun settleCheckCate(cates: List<SeriesCateItemBean>): Boolean {
+        // The record ID is never in the filtered list, so its absence does not mean it is gone.
+        if (TextUtils.equals(RECORD_CATE_ID,checkCateId) || findCheckIndex(cates) != -1){
+            return false
+        }
+        checkCateId = cates.firstOrNull()?.ID ?: return false
+        return true
+    }
+
+    private fun showSeriesHomeLayout(cateChanged: Boolean){
         seriesHomeBean?.banner?.apply {
             bannerAdapter.setData(this)
             bannerAdapter.notifyDataSetChanged()
         }
         // The left list is reset on every response, which redraws the new check state.
         cateAdapter.setList(seriesHomeBean?.cate)
-        if (isFirstEnter){
+        // Without a selected ID there is nothing to request, so the response's own list is shown.
+        if ((isFirstEnter || cateChanged) && checkCateId != null){
             refresh()
         } else {
             seriesAdapter.setList(seriesHomeBean?.list)
@@ -170,14 +198,14 @@
 
     fun load(){
         val par = HashMap<String, String>()
-        if (checkCateIndex != -1){
-            // If checkCateIndex is past the end of cate or cate is null, termid becomes
-            // the text "null".
-            par["termid"] = seriesHomeBean?.cate?.getOrNull(checkCateIndex)?.ID.toString()
-        } else {
-            par["termid"] = "MYQ"
-        }
+        // With nothing selected, termid is left out, as in fetchData.
+        checkCateId?.let { par["termid"] = it }
         vm?.getSeriesHomeData(par)
     }
 
+    companion object {
+        /** termid of the answer records, which the server also lists as a category. */
+        private const val RECORD_CATE_ID = "MYQ"
+    }
+
 }
